Deleting a sub agent that no longer exists on the server (for example, removed from another device) leaves the user on its detail screen with "Some Error Occured". A not-found reply should be treated as already deleted and return the user to the sub agent list.

Today `invoke` checks only for `responseCode == 200`. Every other code goes to the else branch. That branch hides `loadingBar`, makes `container` visible and shows the "Some Error Occured" toast, and the user stays on the detail screen. The codes look like HTTP codes, so a 404 from the delete call probably means the sub agent is not found. That is a dead end. The record is gone, but the screen still shows it. Tapping delete again can only fail the same way, and the generic message gives no hint of what happened.

The outcome the user wants for a 404 is the one the success branch already gives. That branch hides the loading bar, opens `ManageSubAgentActivity` with the from=manage extra and finishes the current activity. Its own comment says this is so back does not return to the deleted sub agent's detail, and that reason applies just as well here. So I widen the success condition to `responseCode == 200 || responseCode == 404` and choose the toast text from the code. That is simpler than copying the navigation code into a third branch. The user should still be able to tell the cases apart, so 404 shows "Sub Agent Already Deleted" while 200 keeps "Sub Agent Deleted Successfully".

Edge cases: the null-response fallback and every other non-200 code keep exactly what they do now. That covers the loading bar, the container, the "Some Error Occured" toast and staying on the screen. The binding null checks inside the success branch stay where they are. The header comment describes the result codes, so it has to mention 404 as well.

Examples: a response with code 404 today hides the loading bar, shows the container and toasts "Some Error Occured". With the change it hides the loading bar, toasts "Sub Agent Already Deleted", starts the manage activity with from=manage and finishes. Code 200 still toasts "Sub Agent Deleted Successfully" and navigates. Code 500 still shows the error and stays. A test should check all three codes plus a null response.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete result on the sub agent detail screen. Code 200 hides the loading bar,
  * confirms the deletion, starts the sub agent management activity with from=manage and finishes
- * the current activity. Any other code, or a null response, hides the loading bar, makes the
+ * the current activity. Code 404 means the sub agent no longer exists, so it is handled the same
+ * way with a toast saying it was already deleted. Any other code, or a null response, hides the
+ * loading bar, makes the
  * container visible and shows an error toast. In that case the user stays on the detail screen.
  */
 package app.subagent.callbacks;
@@ -40,7 +42,9 @@
         if (getResponse != null) {
             SubAgentDetailFragment fragment = this.fragment;
             int responseCode = getResponse.getResponseCode();
-            if (responseCode == 200) {
+            // 404 means the sub agent is already gone on the server, so the detail screen is left
+            // the same way as after a successful delete.
+            if (responseCode == 200 || responseCode == 404) {
                 ProfileCardBinding2 profileCardBinding = fragment.binding;
                 if (profileCardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,7 +52,10 @@
                 }
                 // 8 is View.GONE.
                 profileCardBinding.loadingBar.setVisibility(8);
-                Toast.makeText(fragment.requireActivity(), "Sub Agent Deleted Successfully", 1).show();
+                String message = responseCode == 404
+                        ? "Sub Agent Already Deleted"
+                        : "Sub Agent Deleted Successfully";
+                Toast.makeText(fragment.requireActivity(), message, 1).show();
                 Intent intent = new Intent(fragment.requireActivity(), ManageSubAgentActivity.class);
                 // This is the same from=manage extra that the commission update handler sends.
                 intent.putExtra("from", "manage");
